The push-notification prompt logic in KeyComponentPushNotificationsContent is harder to read than the decision it makes. Three of its branches have empty bodies, two more do nothing but yield Unit, and the one case that shows something sits deep inside them. The config check also spells out a null test by hand. Please simplify the control flow so that only the cases that lead to a prompt are written out. Behaviour must stay exactly as it is: the same conditions for the persuasion screen and for the direct permission request, and nothing composed in every other case.

The composable answers one question: does the user need to be asked for POST_NOTIFICATIONS, and if so, in which form? Only two outcomes do anything. One is PersuadePushNotificationsPermissions, and the other is a SideEffect that runs GrantPermissionSideEffect. Everything else means that nothing is composed, yet the present code gives most of those cases a branch of their own.

The outer SDK and config check has an else with an empty body. The areNotificationsEnabled() check has an empty positive branch, so the real work sits in its else. Inside that, the when over status has a Granted branch that yields Unit and a trailing else that also yields Unit. Within the Denied branch, the first arm, if (pushRequested), is empty again. A reader has to look into each of these to confirm that it holds nothing, and only then can piece together that a prompt needs a denied status and an unset requested flag.

The smallest form that says this directly is a single condition, status is PermissionStatus.Denied && !pushRequestedState.value, around an if/else on status.shouldShowRationale. Because status is a local val, the type test on the left of && smart-casts it for the nested block, so status.shouldShowRationale still resolves on Denied with no cast and no extra import. Both prompt calls keep their arguments, and the rationale check keeps its order: true leads to persuasion, false leads to the side effect.

The order of the two operands matters a little. Today the requested flag is read only after the status has matched Denied. With the type test first, && short-circuits for any other status and pushRequestedState.value is still not read. That keeps the snapshot state reads of the composition as they are, so a granted status does not start to depend on a flag that has no bearing on it.

Take a denied status with shouldShowRationale true and the flag false. At present the when enters the Denied branch, skips the empty arm and composes the persuasion screen. In the new form the combined condition is true, the nested check is true, and the same screen is composed. Now take the same status with the flag true. At present the empty arm is chosen and nothing appears. In the new form !pushRequestedState.value is false, so the block is skipped and again nothing appears. A Granted status gives Unit today and fails the type test afterwards, which also composes nothing.

The config check can shrink in the same spirit. It stores appConfig only to test it for null and then read pushSubscriptionsEnabled from it. A safe call compared with true covers both steps. A null config gives null == true, which is false, just as appConfig != null && ... gives false today. A config with the property set to true gives true, and one with false gives false. The comment that a missing config counts as push disabled remains correct above the shorter line. With the local variable gone, nothing needs the explicit YandexKeyConfig type any more, so its import goes too.

I considered returning early when the SDK level is too low or the feature is off. Compose permits that, and it would save one more level. However, it would shift the indentation of the whole body, including the remember calls that have no problem of their own, and the positive SDK_INT >= 33 guard already reads well. Dropping its empty else is enough. For the notifications check, negating areNotificationsEnabled() lets the existing body stay where it is, at the same depth.

A private composable for the denied case was another option. It would need the permission state, the context, the settings and the requested state handed to it, all for a block with a single caller. A when without a subject would also flatten the nesting, but it would need either an arm for the nothing-to-do case, which is the very thing I want to be rid of, or the denied and not-yet-requested test repeated in both prompt arms. The combined if has neither cost.

The comments deserve care, because they explain behaviour that is easy to break. The note that no further prompt appears once a request has been made now belongs above the combined condition, and I extend it to say that only a denied, not yet requested permission leads to a prompt. The warning that SideEffect can fire again after each successful recomposition stays with the direct request, since that still holds. I am not trying to alter that repetition here, because doing so would change behaviour.

Callers should notice nothing: KeyComponent builds the class with its component and invokes it at once, and neither the constructor nor invoke changes. A test would be most useful as a small table over the requested flag, the status and the rationale value. It should pin persuasion for denied, unrequested and rationale true, the direct request for rationale false, and no prompt when the flag is set or the status is Granted. A null config and notifications that are already enabled should also each give an empty composition.

@@ -23,7 +23,6 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
-import com.yandex.auth.authenticator.library.deps.YandexKeyConfig
 import com.yandex.auth.authenticator.library.di.components.ActivityComponent
 import com.yandex.auth.authenticator.library.ui.components.screens.GrantPermissionSideEffect
 import com.yandex.auth.authenticator.library.ui.components.screens.PersuadePushNotificationsPermissions
@@ -37,9 +36,8 @@
     @Composable
     operator fun invoke() {
         val settings: PushNotificationsRequestSettings = activityComponent.settings
-        val appConfig: YandexKeyConfig? = activityComponent.appConfig
         // A missing config counts as push disabled, so nothing is composed.
-        val pushSubscriptionEnabled: Boolean = appConfig != null && appConfig.pushSubscriptionsEnabled
+        val pushSubscriptionEnabled: Boolean = activityComponent.appConfig?.pushSubscriptionsEnabled == true
         // SDK 33 is the first level where POST_NOTIFICATIONS is a runtime permission; below it no
         // request is made.
         if (Build.VERSION.SDK_INT >= 33 && pushSubscriptionEnabled) {
@@ -49,9 +47,7 @@
             val notificationManagerCompat: NotificationManagerCompat = remember(context) {
                 NotificationManagerCompat.from(context)
             }
-            if (notificationManagerCompat.areNotificationsEnabled()) {
-                
-            } else {
+            if (!notificationManagerCompat.areNotificationsEnabled()) {
                 val pushPermissionState: PermissionState =
                     rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
                 // Seeded from settings once per settings instance; later recompositions keep the
@@ -60,34 +56,26 @@
                     mutableStateOf(settings.pushNotificationsRequested)
                 }
                 val status: PermissionStatus = pushPermissionState.status
-                when (status) {
-                    is PermissionStatus.Granted -> Unit
-                    is PermissionStatus.Denied -> {
-                        val pushRequested: Boolean = pushRequestedState.value
-                        // Once a request has been made, no further prompt is shown, even if the
-                        // permission is still denied.
-                        if (pushRequested) {
-                            
-                        } else if (status.shouldShowRationale) {
-                            PersuadePushNotificationsPermissions(
-                                completion = PersuadeRationaleAction(
-                                    pushPermissionState, context, settings, pushRequestedState
-                                )
+                // Only a denied permission that has not been requested yet leads to a prompt. Once a
+                // request has been made, no further prompt is shown, even if the permission is still
+                // denied.
+                if (status is PermissionStatus.Denied && !pushRequestedState.value) {
+                    if (status.shouldShowRationale) {
+                        PersuadePushNotificationsPermissions(
+                            completion = PersuadeRationaleAction(
+                                pushPermissionState, context, settings, pushRequestedState
                             )
-                        } else {
-                            // SideEffect runs after every successful recomposition that takes this
-                            // branch, so the request can fire again until the status or requested
-                            // flag changes.
-                            SideEffect(
-                                effect = GrantPermissionSideEffect(pushPermissionState, context, pushRequestedState)
-                            )
-                        }
+                        )
+                    } else {
+                        // SideEffect runs after every successful recomposition that takes this
+                        // branch, so the request can fire again until the status or requested
+                        // flag changes.
+                        SideEffect(
+                            effect = GrantPermissionSideEffect(pushPermissionState, context, pushRequestedState)
+                        )
                     }
-                    else -> Unit
                 }
             }
-        } else {
-            
         }
     }
 }
